When a pager page is reused, it can keep state left over from its previous binding.

If a page was first bound with a Handler and later bound without one, the old tap handling stays attached. A tap then crashes because there is no Handler to post to. If a page whose picture is still loading is rebound to a message with no picture, the late load can replace the placeholder with the previous message's picture.

Each call to setData should fully define how the page looks and how it reacts to taps, whatever was bound before.

setData fills the page from a MainMsgParam and stores the Handler and position in mHandler and mPosition. It only attaches a click listener to linear_main when the Handler is non-null. That listener is an anonymous class that reads the mHandler field when tapped and calls mHandler.sendMessage on it. When the Handler is null, nothing happens to linear_main at all. So a listener attached by an earlier call stays in place, while the field it dereferences has just been set to null.

Take setData(3, p, h) followed by setData(5, q, null) on the same view. Today the second call leaves the first listener attached, and linear_main is still clickable. A tap builds a Message with what HANDLE_MAIN_PAGER_CLICK and arg1 5, then throws a NullPointerException on mHandler.sendMessage. The comment above the block promises that "With a null Handler no listener is attached", which is only true for a freshly inflated view.

The picture has the same kind of problem. When ms_pic is non-empty, ImageLoader.displayImage is started against img_msg_pic, and the image arrives asynchronously. When ms_pic is empty, the code just calls setImageResource with base_loading_main. Nothing tells ImageLoader that the earlier request for this ImageView no longer applies. Say setData(0, p) with a picture URL is still loading when the view is rebound by setData(1, q) with an empty picture. The placeholder is shown briefly, then the finished load for message 0 overwrites it. Calling displayImage again with a new URI would supersede the old request, but setImageResource does not. So the fix is to call ImageLoader.getInstance().cancelDisplayTask(img_msg_pic) before setting the placeholder. That method takes the ImageView, and the library is already used here.

For the click side, I could keep creating a new anonymous listener per call and just add an else branch. Instead I create one listener in initView and keep it in a private field. Its behaviour depends only on mHandler and mPosition read at tap time, so a fresh instance per bind gains nothing. Holding a single instance also makes attach and detach symmetrical. setData then either attaches that listener or calls setOnClickListener(null) and setClickable(false). The setClickable call matters: setOnClickListener(null) does not make a view unclickable again once an earlier non-null listener has made it clickable. Without it, the container would keep consuming taps and showing press feedback with nothing behind it.

Inside onClick I copy mHandler into a local and return if it is null. With the detach in place this should not be reached. It keeps the listener safe if anything else ever triggers a click after a null-Handler bind. Reading the field once also means the null check and the send use the same Handler.

Behaviour for callers who always pass a Handler is unchanged. setData(3, p, h) followed by a tap still sends exactly one Message with what HANDLE_MAIN_PAGER_CLICK and arg1 3 to h. A later setData(7, p2, h2) makes the next tap send arg1 7 to h2. The non-empty picture path still goes through displayImage with MAIN_OPTION, and the text is still set from getMs_contents. The only visible differences are the two fixes. A page rebound without a Handler ignores taps and is no longer clickable, instead of crashing. A page rebound to an empty picture keeps its placeholder instead of showing the stale image.

Two comments need mending. The field comment should say that a bind without a Handler detaches the listener. The comment above the listener block should describe the removal rather than claim that nothing is attached. No new imports are needed: OnClickListener, Message and ImageLoader are all already in scope.

A test should pin the rebind sequences. Bind with a Handler, then bind with null, then perform a click: there should be no exception, no message, and linear_main.isClickable() should be false. Then bind again with a Handler and position 2: one click should deliver arg1 2. For the image, a test with a stubbed ImageLoader should check that binding an empty picture after a URL cancels the display task for img_msg_pic.

@@ -32,10 +32,13 @@
 
     /**
      * setData replaces both on each call, and the click listener reads them only when tapped, so a
-     * reused view reports the position from its latest setData.
+     * reused view reports the position from its latest setData. A call without a Handler detaches
+     * the listener, so a recycled page never posts to a Handler it no longer has.
      */
     private Handler mHandler;
     private int mPosition = 0;
+
+    private OnClickListener mClickListener;
 
     public MainPagerItem(Context context) {
         super(context);
@@ -63,6 +66,21 @@
         linear_main = view.findViewById(R.id.linear_main);
         img_msg_pic = view.findViewById(R.id.img_msg_pic);
         txt_contents = view.findViewById(R.id.txt_contents);
+
+        // One listener serves every setData; it reads the current Handler and position at tap time.
+        mClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Handler handler = mHandler;
+                if (handler == null) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = Constract.HANDLE_MAIN_PAGER_CLICK;
+                msg.arg1 = mPosition;
+                handler.sendMessage(msg);
+            }
+        };
     }
 
     public void setData(int pos, MainMsgParam param, Handler handler) {
@@ -72,6 +90,9 @@
         if (!StringUtil.isEmpty(param.getMs_pic())) {
             ImageLoader.getInstance().displayImage(param.getMs_pic(), img_msg_pic, Constract.MAIN_OPTION);
         } else {
+            // Cancel any load still pending from an earlier setData so it cannot later replace the
+            // placeholder with the previous message's picture.
+            ImageLoader.getInstance().cancelDisplayTask(img_msg_pic);
             img_msg_pic.setImageResource(R.drawable.base_loading_main);
         }
         txt_contents.setText(param.getMs_contents());
@@ -79,19 +100,14 @@
         mHandler = handler;
         mPosition = pos;
 
-        // With a null Handler no listener is attached; otherwise a tap posts what
-        // HANDLE_MAIN_PAGER_CLICK with arg1 set to the position, e.g. arg1 3 after setData(3,
-        // ...).
+        // With a null Handler any listener from an earlier setData is removed and the container
+        // stops taking taps; otherwise a tap posts what HANDLE_MAIN_PAGER_CLICK with arg1 set to
+        // the position, e.g. arg1 3 after setData(3, ...).
         if (mHandler != null) {
-            linear_main.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = Constract.HANDLE_MAIN_PAGER_CLICK;
-                    msg.arg1 = mPosition;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            linear_main.setOnClickListener(mClickListener);
+        } else {
+            linear_main.setOnClickListener(null);
+            linear_main.setClickable(false);
         }
     }
 
